The sign-in tests cover the SMS flow only when everything goes well. Nothing checks that a resent code actually signs the user in, that the resend button stays hidden until the countdown is nearly over, or that it is hidden again after a resend. Nothing covers the SMS Retriever timing out, or an SMS that carries a wrong code. These are the moments when a user can get stuck on the verification screen. Please cover them, keep every existing check, and have each new case end in a completed sign-in where the user can still finish.

The tests here follow the verification step along its main route. A typed code signs in, a broadcast SMS signs in, and the resend button produces a new code. The recovery routes are thin. If the first SMS is late, wrong or never read, the user depends on resending or on typing the code by hand, and those combinations are where a regression would leave someone stuck.

The resend test shows the gap most clearly. It checks at the start that `btResend` is hidden and `tvSeconds` is shown, jumps 31 seconds, clicks, waits until `server.lastCode(phone)` differs from `first`, and checks that `tvSeconds` is shown. It then ends. The new code is never entered, so a verification screen that went on submitting something tied to the first request would pass.

The countdown check is also weak. Take a countdown that wrongly finishes after 5 seconds. Under the present lines the button is hidden at the start and available after the 31-second jump, so the test is satisfied. If I stop at 20 seconds and assert that `btResend` is still hidden, that same countdown fails. I then advance another 11 seconds, so the total before the click remains 31 and the existing expectation that the button is ready by then is kept.

I choose 20 seconds rather than 29 on purpose. The waiting helpers probably let the main looper run while the screen opens, and some clock time may pass there. A check one second before the end could depend on that, whereas 20 leaves a clear margin and still catches a countdown that is far too short.

After the resend, the present test only looks at `tvSeconds`. A screen that showed the timer and left the button visible beside it would pass, even though the user could then ask for codes without limit. So I also assert that `btResend` is hidden at that point, and that it is shown once another 31 seconds have gone by. That last check proves the second countdown really runs to its end instead of merely displaying a number.

Signing in with the resent code gets its own test rather than a longer tail on the countdown test. The two failures mean different things: one is about timers and visibility, the other about which code is accepted. The new test needs the tabs returned by `requestCode()`, because `waitForSignedIn` compares the root shown after sign-in with the old one.

The SMS Retriever case is the other half. The present test builds an intent with `CommonStatusCodes.SUCCESS` and a message containing the last code, then sends it with the required permission. The retriever can also broadcast a timeout, which carries a status and no message. For that input I expect `VerificationScreen` to stay shown and `cache.token` to stay null, and typing the last code afterwards must still sign in. A receiver that read the message without looking at the status would be exposed here.

The third case is an SMS whose code the server refuses. With `00000` in the message, the code goes in through the broadcast instead of through the keyboard. I expect the same toast that the typed wrong code gives, `Bazi maydonlar to'ldirilmadi`, no cached token, and a verification screen that remains usable. That the automatic route reports a refusal with the same text is an inference from the typed route, so it still has to be checked against the screen.

Three tests now need to send a broadcast, so the intent moves into one private helper that takes the status code and an optional code. The message extra is only put on the intent when a code is given, which keeps the timeout faithful. The comment about the permission moves along with the `sendBroadcast` call, since that is the line it explains. For the successful case the action, the status, the message text and the permission are the same as before.

Entering the last code and clicking `btVerify` also becomes a small helper, because four tests finish that way. It reads the code from the server itself instead of taking a parameter, since every caller wants the latest one. The wrong typed code stays inline in its test, where the literal `00000` is the point of the case. Advancing the clock and resending get helpers for the same reason: the two resend tests should wait for a new code in the same way.

I consider a case for an SMS with no code in it at all, and leave it out. What the app should do with such a message is not settled by anything in these tests, so a test would be inventing a rule. The same goes for submitting the first code after a resend: whether the old one expires is the server's decision. The cases I do add rest on outcomes the existing tests already establish, namely that a refused code caches no token and that the right code still works afterwards.

No existing check is dropped or relaxed. The typed and automatic sign-ins still end in `waitForSignedIn(tabs)`, and the resend test still requires a different code and a visible timer. The only cost is a little more test time, and most of the waiting is simulated by the main looper rather than spent for real. No new import is needed, because `Looper`, `Duration`, `CommonStatusCodes` and the assertions are already in use.

@@ -46,6 +46,23 @@
         return tabs
     }
 
+    /** Lets the main looper's clock run on, and with it the resend countdown. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Asks for another code; the countdown must be over. */
+    private fun resendCode() {
+        val first = server.lastCode(phone)
+        click(R.id.btResend)
+        waitFor("a new code") { server.lastCode(phone) != first }
+    }
+
+    private fun enterLastCode() {
+        type(R.id.inputCode, server.lastCode(phone))
+        click(R.id.btVerify)
+    }
+
     /** Once signed in, a new root of tabs stands instead of the old one, with the token and user cached. */
     private fun waitForSignedIn(oldTabs: BottomNavScreen) {
         waitFor("the tabs after sign-in") {
@@ -55,6 +72,17 @@
         assertNotNull(cache.token)
         assertEquals("Bearer", cache.tokenType)
         assertEquals(fullPhone, cache.user?.phone)
+    }
+
+    /** The SMS Retriever's broadcast; without a code it carries only the status, as a timeout does. */
+    private fun broadcastSms(statusCode: Int, code: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (code != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Tasdiqlash kodi: $code\nFA+9qCX9VSu")
+        }
+        // Play services sends it holding the permission the receiver was registered with.
+        activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
     }
 
     /** An incomplete number shows the error; the full one gets a code and opens verification. */
@@ -82,8 +110,7 @@
         waitFor("the error") { latestToast() == "Bazi maydonlar to'ldirilmadi" }
         assertNull(cache.token)
 
-        type(R.id.inputCode, server.lastCode(phone))
-        click(R.id.btVerify)
+        enterLastCode()
         waitForSignedIn(tabs)
     }
 
@@ -93,22 +120,57 @@
         requestCode()
         assertTrue(view<View>(R.id.tvSeconds).isShown)
         assertFalse(activity.findViewById<View>(R.id.btResend).isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val first = server.lastCode(phone)
-        click(R.id.btResend)
-        waitFor("a new code") { server.lastCode(phone) != first }
+        elapse(20)
+        assertFalse(activity.findViewById<View>(R.id.btResend).isShown)
+        elapse(11)
+        resendCode()
         assertTrue(view<View>(R.id.tvSeconds).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btResend).isShown)
+        elapse(31)
+        assertTrue(view<View>(R.id.btResend).isShown)
+    }
+
+    /** The code sent by a resend signs in. */
+    @Test
+    fun resentCodeSignsIn() {
+        val tabs = requestCode()
+        elapse(31)
+        resendCode()
+        enterLastCode()
+        waitForSignedIn(tabs)
     }
 
     /** The SMS Retriever's broadcast fills the code and signs in. */
     @Test
     fun smsAutofillSignsIn() {
         val tabs = requestCode()
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Tasdiqlash kodi: ${server.lastCode(phone)}\nFA+9qCX9VSu")
-        // Play services sends it holding the permission the receiver was registered with.
-        activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
+        broadcastSms(CommonStatusCodes.SUCCESS, server.lastCode(phone))
+        waitForSignedIn(tabs)
+    }
+
+    /** When the SMS Retriever times out, verification stays open and the code can be typed. */
+    @Test
+    fun smsTimeoutLeavesManualEntry() {
+        val tabs = requestCode()
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        idle()
+        assertNotNull(shown(VerificationScreen::class.java))
+        assertNull(cache.token)
+
+        enterLastCode()
+        waitForSignedIn(tabs)
+    }
+
+    /** A wrong code in the SMS shows the error; the right one can still be typed. */
+    @Test
+    fun smsWithWrongCodeShowsError() {
+        val tabs = requestCode()
+        broadcastSms(CommonStatusCodes.SUCCESS, "00000")
+        waitFor("the error") { latestToast() == "Bazi maydonlar to'ldirilmadi" }
+        assertNotNull(shown(VerificationScreen::class.java))
+        assertNull(cache.token)
+
+        enterLastCode()
         waitForSignedIn(tabs)
     }
 }
